Custom file icons can only be extended by editing this class. The icon table is a fixed list of built-in content types, and the extension rules cover only `.xml` and `.tld`. A plugin that defines its own XML content type, or a file type recognised by extension, has no way to give those files an icon in the workspace views.

Other plugins should be able to do two things at runtime. They should be able to contribute an icon for their own content type id. They should also be able to map a further file extension to a content type's icon. The built-in icons and rules must stay exactly as they behave today.

Today `getDescriptor` decides everything from the file extension. For `xml` it hands the file to `processXMLFile`. That method asks the content type manager for candidates by path, lets each root-element describer judge the first part of the file, and then looks up the winning content type id in the shared image registry. For `tld` it looks up `TLD_CNTTYPE_ID` directly. Every other extension, and a name with no extension, yields null, so `getBaseImage` falls back to the inherited icon.

The registry behind both lookups is filled once, in `getImageRegistry`, from a hard-coded list. The constants block even labels its content type ids "built-in", which suggests contributions beyond these were expected. Nothing supports them yet.

The gap shows in two ways. First, a plugin that declares an XML content type with a root-element describer already gets its type matched in `processXMLFile`. If its describer is the first to report VALID, `getImageRegistry().getDescriptor(id)` returns null, because nobody can put an image under that id. That plugin's files therefore keep the plain icon. Second, a file type that is only recognised by name has no path into the extension rules at all. `tld` is the only such rule.

I want two public static entry points, named so that other plugins can call them.

The first registers an image descriptor under a content type id. It uses the existing registry, so `processXMLFile` picks the image up without any change to its own logic. The id it already computes simply starts to find something.

The second maps an extension to a content type id. `getDescriptor` then consults that mapping after its `xml` and `tld` checks and looks up the mapped id in the same registry. Keeping the mapping to a content type id, rather than to an image, means an extension rule and an XML rule for the same type share one icon. This is just as `TLD_CNTTYPE_ID` serves as both the key and the rule today.

I considered letting callers pass an extension straight to an `ImageDescriptor`. That would create a second keying scheme next to the content-type keyed registry. The class documentation and the hibernate pairs are both organised around content type ids, so I stay with that.

I considered letting a registration replace an existing key, but I reject it. `ImageRegistry.put` throws when the key already exists, and replacing would require `remove`. `remove` disposes an image that viewers may still be showing.

Instead, `registerImage` checks `getDescriptor(contentTypeId)` first and returns false when the key is present. This covers the built-in ids and `NULL_IMAGE_KEY`. It also returns false for a null id or descriptor. Built-ins therefore cannot be overridden, and a second contribution for the same id is refused rather than thrown.

`registerExtension` follows the same pattern. It returns false for null or empty arguments and for an extension already mapped. It also refuses `xml` and `tld`, compared case-insensitively. `getDescriptor` handles those two before the mapping is ever consulted, so accepting them would store a rule that can never apply.

Extensions are stored lower-cased with `Locale.ENGLISH` and looked up the same way. This matches the `equalsIgnoreCase` behaviour of the existing checks, so `ROUTES.CFG` and `routes.cfg` behave alike without depending on the default locale.

The mapping is a plain `HashMap` guarded by synchronizing on itself. Registration probably happens in another plugin's activator, on whatever thread starts it, while lookups run on the UI thread. The lock keeps that pairing safe without touching the existing registry code.

`registerImage` goes through `getImageRegistry`, so it builds the registry on first use. That ties the registry to the standard display as before. Callers should probably register once the workbench is running, which is the normal case for UI plugins.

Here are two examples. Take a file `routes.cfg`. Today `getFileExtension` gives `cfg`, neither check matches, `idesc` stays null, and the default icon appears. With the new code, after a plugin calls `registerImage("demo.routes.source", desc)` and `registerExtension("CFG", "demo.routes.source")`, the lookup finds `demo.routes.source`. The registry returns `desc`, and that icon is shown. If only the extension is mapped and no image is registered, the registry returns null and the default icon remains, just as for an XML match without an image.

Now take `beans.xml` whose root element matches a plugin content type `demo.beans.source`. Today the describer reports VALID but the lookup returns null. After `registerImage("demo.beans.source", desc)`, it returns `desc`. Calling `registerImage(STRUTS_CONFIG_CNTTYPE_ID, other)` returns false, and Struts files keep `struts.gif`.

Nothing existing changes: the `xml` and `tld` branches run first and are untouched. A name without an extension still gets null, because the new branch requires a non-null extension. The field `imageRegistry` keeps its name, so code that reads it reflectively still sees the same registry, now possibly with extra keys. I also update the class header, the "built-in" comment and the extension comment in `getDescriptor`. Each of them currently states that only the built-in rules exist.

A test should pin down several things:
- An extension registered in mixed case resolves for a file in another case.
- `xml` and `tld` registrations are refused.
- A second registration of the same extension or image id returns false and keeps the first.
- A built-in id cannot be replaced.
- A mapped extension without an image still falls back to the default icon.
- The existing `.tld`, Struts and upper-case assertions still hold.

@@ -1,11 +1,13 @@
 /*
  * Supplies workbench icons for files. getBaseImage asks getDescriptor for a custom image and falls
  * back to the inherited WorkbenchFile image when it gets null. getDescriptor chooses by extension:
- * .tld files map straight to the TLD image, while .xml files go to processXMLFile. processXMLFile
- * reads the start of the file and lets each XML root-element describer registered for the path
- * decide whether it matches, then uses the matching content type id as the key into the image
- * registry. That registry is a static, lazily built table shared by all instances and filled from
- * the plugin bundle's icons/custom_decoration folder.
+ * .tld files map straight to the TLD image, .xml files go to processXMLFile, and any other
+ * extension added through registerExtension maps straight to the image of its content type id.
+ * processXMLFile reads the start of the file and lets each XML root-element describer registered
+ * for the path decide whether it matches, then uses the matching content type id as the key into
+ * the image registry. That registry is a static, lazily built table shared by all instances and
+ * filled from the plugin bundle's icons/custom_decoration folder; other plugins can add images for
+ * their own content type ids through registerImage.
  */
 package com.privavik.myeclipse.ui.adapters;
 
@@ -17,6 +19,9 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.internal.content.ContentType;
 import org.eclipse.core.internal.content.ContentTypeHandler;
@@ -42,7 +47,7 @@
 	public static final String TLD_CNTTYPE_ID = "org.eclipse.jst.jsp.core.tldsource";
 
 	// content type based image decoration
-	// built-in
+	// built-in; other content types can add their own image through registerImage
 	public static final String STRUTS_CONFIG_CNTTYPE_ID = "com.privavik.eclipse.struts.strutssource";
 	public static final String JSF_CONFIG_CNTTYPE_ID = "com.privavik.eclipse.jsf.jsfsource";
 	/**
@@ -72,6 +77,14 @@
 	 * Shared by all instances and built on the first call to getImageRegistry.
 	 */
 	private static ImageRegistry imageRegistry;
+
+	/**
+	 * Extra file extensions, lower case and without the dot, mapped to the content type id whose
+	 * image they get. Filled through registerExtension; xml and tld are never stored here because
+	 * getDescriptor handles them first.
+	 */
+	private static final Map<String, String> extensionContentTypes = new HashMap<String, String>();
+
 	private static ImageRegistry getImageRegistry() {
 		if (imageRegistry == null) {
 			// Tied to the display, so the images it creates are released when that display is
@@ -133,6 +146,49 @@
 	}
 
 	/**
+	 * Adds an image for a content type that is not built in, so that an XML file whose root element
+	 * matches that content type's describer, or a file whose extension is mapped to it through
+	 * registerExtension, shows this image. Returns false and leaves the registry unchanged when the
+	 * id or descriptor is null or the id already has an image, so built-in images are never replaced.
+	 */
+	public static boolean registerImage(String contentTypeId, ImageDescriptor descriptor) {
+		if (contentTypeId == null || descriptor == null) {
+			return false;
+		}
+		ImageRegistry registry = getImageRegistry();
+		if (registry.getDescriptor(contentTypeId) != null) {
+			return false;
+		}
+		registry.put(contentTypeId, descriptor);
+		return true;
+	}
+
+	/**
+	 * Maps a file extension, given without the dot and matched without regard to case, to a
+	 * content type id, so files with that extension get the image registered for that id without
+	 * their contents being read. Returns false when either argument is null or empty, when the
+	 * extension is xml or tld, which the built-in rules always handle, or when the extension is
+	 * already mapped.
+	 */
+	public static boolean registerExtension(String fileExtension, String contentTypeId) {
+		if (fileExtension == null || fileExtension.length() == 0
+				|| contentTypeId == null || contentTypeId.length() == 0) {
+			return false;
+		}
+		String key = fileExtension.toLowerCase(Locale.ENGLISH);
+		if ("xml".equals(key) || "tld".equals(key)) {
+			return false;
+		}
+		synchronized (extensionContentTypes) {
+			if (extensionContentTypes.containsKey(key)) {
+				return false;
+			}
+			extensionContentTypes.put(key, contentTypeId);
+		}
+		return true;
+	}
+
+	/**
 	 * A null from getDescriptor means no custom icon applies, e.g. readme.txt, or an XML file
 	 * whose root element matches no registered describer, and super then supplies the normal file
 	 * icon.
@@ -158,7 +214,8 @@
 			IFile file = (IFile)adaptableObject;
 			// The extension comes without the dot, e.g. web.xml gives xml, and the
 			// case-insensitive checks also accept WEB.XML; a name with no extension gives null,
-			// which both checks reject.
+			// which every check rejects. Extensions added through registerExtension are matched
+			// the same case-insensitive way, after xml and tld.
 			String fileExtension = file.getFileExtension();
 				if ("xml".equalsIgnoreCase(fileExtension))
 				{
@@ -167,6 +224,17 @@
 				else if ("tld".equalsIgnoreCase(fileExtension))
 				{
 					idesc = getImageRegistry().getDescriptor(TLD_CNTTYPE_ID);
+				}
+				else if (fileExtension != null)
+				{
+					String contentTypeId;
+					synchronized (extensionContentTypes) {
+						contentTypeId = extensionContentTypes.get(fileExtension.toLowerCase(Locale.ENGLISH));
+					}
+					// A mapped id without a registered image gives null, keeping the default icon.
+					if (contentTypeId != null) {
+						idesc = getImageRegistry().getDescriptor(contentTypeId);
+					}
 				}
 		}
 		return idesc;
